When the known-points list comes back empty, the screen just goes blank after the loading text disappears, and an empty load-more still moves the page counter forward. Show a clear "no data" state for an empty first page, and stop empty later pages from advancing the page count.

Today `onKnownWordsLoaded` always calls `showStateMessage(false, ...)`, which clears the loading text that covered the recycler view. On success it passes `getLists()` straight to `adapter.setData` for page 1, or to `adapter.addData` otherwise. Nothing checks whether that list holds anything. An empty first page therefore leaves a bare white list with no hint that the request succeeded and found nothing.

`onLoadMore` increments `page` before asking the presenter, and nothing but `onRefresh` moves it back. If page 3 comes back successful but empty, `page` stays at 3, and the next pull asks for 4, then 5, and so on. The list never grows, but the counter keeps running ahead.

I reuse `showStateMessage(true, text)` for the empty case, because the file already uses that call to cover the recycler view with a message. The next response clears it again through the existing `showStateMessage(false, ...)` at the top of the method, so a refresh that does bring data hides the empty state without any extra work.

For the first page I still call `adapter.setData(items)` before showing the message. That way a refresh that empties the list also wipes the old rows. For later pages, an empty or null list skips `addData` and decrements `page`, so the next load-more asks for the same page again. I treat a null list the same as an empty one, which also keeps a null away from `addData`. Non-success responses keep their current behaviour: nothing in the list changes and `page` is left as is. I update the `onLoadMore` comment so it still describes when `page` stays at the new value.

Two examples show the difference. Take page 1 returning success 1 with an empty list. Today the loading text vanishes and nothing appears; with the change, the text 暂无数据 is shown over the list. Take page 3 returning success 1 with an empty list. Today `page` stays 3 and the next load-more requests 4; with the change, `page` drops back to 2 and the next load-more requests 3 again.

A test should check three things: the empty-state call happens only for an empty page 1, `addData` is not called for an empty later page, and `page` ends one lower after an empty later page.

@@ -57,7 +57,7 @@
 
     /**
      * page is incremented before the request and stays at the new value even when the response is
-     * not a success.
+     * not a success; a successful but empty response moves it back by one (see onKnownWordsLoaded).
      */
     @Override
     public void onLoadMore() {
@@ -79,6 +79,8 @@
     /**
      * Any response clears the state message and stops both indicators; only success 1 changes the
      * list. With page 3, for example, the items are appended after those of pages 1 and 2.
+     * An empty first page clears the list and shows an empty state; an empty later page leaves the
+     * list as it is and moves page back by one so the next load-more asks for it again.
      */
     @Override
     public void onKnownWordsLoaded(BaseModel baseModel) {
@@ -87,8 +89,16 @@
         binding.recyclerView.stopLoadMore();
         if (baseModel.getSuccess()==1){
             List<ZhenDuanModel.ListsBean> items=((ZhenDuanModel)baseModel.getData()).getLists();
+            boolean empty=items==null||items.isEmpty();
             if (page==1){
                 adapter.setData(items);
+                if (empty){
+                    // Nothing on the first page: say so instead of leaving a blank list.
+                    showStateMessage(true,"\u6682\u65e0\u6570\u636e");
+                }
+            }else if (empty){
+                // No further items: step back so the next load-more requests this page again.
+                page--;
             }else{
                 adapter.addData(items);
             }
